Reading a file as text through getFileContentsAsString always decodes it with the platform default charset, so the same UTF-8 or UTF-16 file gives different strings on different machines. Let callers name the charset when they read a file as text. If the file starts with a Unicode byte order mark, the mark should decide the encoding, be left out of the text, and make the file count as text even when binary encoding is requested. A charset name that Java does not support should give an UnsupportedEncodingException. Existing calls, or a null charset, must behave as they do now.

The weakness sits in the last step of getFileContentsAsString. Once the bytes are in hand and the binary branch is not taken, the method returns new String(contentBytes), which decodes with whatever charset the JVM treats as its default. The caller has no say in it: the parameters are a file name, a caching flag and a binary flag, and nothing tells the method how the file was written.

That makes the result depend on the machine. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. On a JVM whose default is UTF-8 the present code returns one character, é. On one whose default is windows-1252 it returns two, Ã©. No exception is raised, so the damage only shows up later, wherever the text is used.

I want the caller to be able to state the charset, and I want the existing forms to stay exactly as they are. Switching the default to UTF-8 for everyone would be shorter, but it would silently change the text for anyone whose files really are in the platform charset. So the way in is a further form of getFileContentsAsString with a charset name as its last parameter, and the three-parameter form keeps new String(contentBytes).

I take the charset as a String because it usually comes from a setting or a header, where it is already a name. A null name goes straight to the three-parameter form, so a caller with an optional setting can pass it through without branching, and null has one clear meaning: the platform default, with no other difference in behaviour.

A named charset alone does not settle byte order marks. Java's UTF-8 decoder does not drop a leading mark; it hands it back as the character U+FEFF. A file with the bytes EF BB BF 41 therefore decodes under UTF-8 to two characters, the invisible U+FEFF and then A. A comparison or a parser that expects the text to begin with A fails for a reason that nobody can see on screen. With the new form and the name UTF-8, the same four bytes give just A.

The mark also carries better information than the caller has. If someone passes UTF-8 but the file holds FF FE 41 00, the file itself says it is UTF-16LE, and decoding it as UTF-8 would give two replacement characters, an A and a NUL. I let the mark win and treat the caller's name as the answer for files without one. Those bytes then give A, whichever supported charset was named. The price is that a file which really starts with those byte values in some single-byte charset is misread, but text that opens with ÿþ is improbable enough to accept.

The order in which marks are tested matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. Testing the two-byte mark first would decode every marked UTF-32LE file as UTF-16LE, with a NUL at the front and another after each ordinary letter. Putting the two UTF-32 marks at the head of the table avoids that. The opposite confusion needs a UTF-16LE text whose first character is NUL, which is not a realistic text file.

I keep the marks and their charset names in two parallel constant arrays, and a small private method returns the index of the mark that matches, or -1. Both the length to skip and the name to decode with follow from that index. The names stay strings instead of Charset objects because StandardCharsets has no UTF-32 constants in many Java versions, and resolving such a charset while the class loads would let one missing charset break everything else in the class. The String constructor that takes a name reports the lack as an UnsupportedEncodingException, which the new form declares anyway.

The binary flag needs a decision too. Today, when encodeBinary is true and BinaryUtil.isAnyBinary says yes, the content comes back converted and wrapped in marker tags. UTF-16 text is full of zero bytes for plain Latin letters, so that check probably classifies it as binary. If the check ran first, a caller who names a charset and asks for binary encoding would get a wrapped blob for a file that announces itself as text. So in the new form a mark is looked for first, and a marked file is returned as text. Without a mark the binary check applies just as it does in the existing form, and its result takes precedence over the charset.

Both forms then need the same wrapping, and the tags must match exactly, since something probably looks for them when it unpacks the content. I move the building of that string into one private method that both forms call, rather than keep two copies of the tag text. The tags and the call to BinaryUtil.convertToString stay as they are, so the output of the existing form does not change.

A bad charset name should fail early and in the same way every time. If I left it to the String constructor, a misspelt name would go unnoticed for every file with a mark and surface only for the first one without. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I resolve the name before the file is fetched and turn either into an UnsupportedEncodingException carrying the name. It is a checked exception that the class already imports, and it sits beside FileNotFoundException as another IOException, so a caller can handle both together.

Caching needs no change. The new form gets its data from getFileContentsAsBytes with the same flag and decodes afterwards, so the charset plays no part in what is fetched. Reading one file under two charsets simply decodes the bytes twice. Short content needs care only in the mark search: the comparison stops at the end of the content as well as at the end of the mark, so an empty file or one with a single byte matches nothing. A file consisting of only EF BB BF gives an empty string.

The comments on the two existing forms should say that they use the platform default charset, because that is now a choice a reader can make and not merely a detail of the body. Elsewhere in the program, the stream that posts file data relies on constructURLFromString from this class; that method is not involved, so file names there resolve as before.

A test should write small files with known bytes and pin the results: C3 A9 read as UTF-8 gives é, and read as ISO-8859-1 gives Ã©; EF BB BF 41 gives A with length 1; FF FE 41 00 gives A even when UTF-8 is named and encodeBinary is true; FF FE 00 00 41 00 00 00 gives A and not a string with NULs in it. It should also check that an unknown name raises UnsupportedEncodingException even for a file with a mark, and that a null name returns the same string as the three-parameter form for the same file, including one that comes back wrapped in the binary tags.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
     public static final String HTTP_PROTOCOL = "http://";
     public static final String HTTPS_PROTOCOL = "https://";
     public static final String FILE_PROTOCOL = "file://";
+    // Byte order marks that can start a text file. The UTF-32 marks come first, because the
+    // UTF-32LE mark starts with the UTF-16LE one.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+    // The charset for each entry of BYTE_ORDER_MARKS, in the same order.
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8",
+            "UTF-16BE", "UTF-16LE" };
 
     /**
      * Shared thread pool instance. Thread pool is expensive in terms of OS
@@ -127,6 +139,28 @@
     }
 
     /**
+     * Look for a byte order mark at the start of the content.
+     * 
+     * @param content
+     *            the bytes to check
+     * @return the index of the mark in BYTE_ORDER_MARKS, or -1 if there is none
+     */
+    private static int findByteOrderMark(byte[] content) {
+        for(int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            int matched = 0;
+            while(matched < mark.length && matched < content.length
+                    && content[matched] == mark[matched]) {
+                matched++;
+            }
+            if(matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base64 decode for BASICAuth
      */
     public static byte[] getBasicDecode(String input) {
@@ -445,6 +479,8 @@
     /**
      * Returns the contents of a file with caching
      * 
+     * The text is decoded with the platform default charset.
+     * 
      * @param fn
      *            The file to read as a <code>String</code>
      * @param doNotCache
@@ -459,6 +495,9 @@
 
     /**
      * Returns the contents of a file with caching
+     * 
+     * The text is decoded with the platform default charset. To choose another
+     * one, use the form that takes a charset.
      * 
      * @param fileName
      *            The file to read as a <code>String</code>
@@ -476,13 +515,68 @@
         // Binary content is wrapped in marker tags around the converted string. Otherwise, bytes
         // are decoded with the platform default charset.
         if(encodeBinary && BinaryUtil.isAnyBinary(contentBytes, false)) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("<PRILAFEN_BINARY_ENCODING>");
-            buf.append(BinaryUtil.convertToString(contentBytes, false));
-            buf.append("</PRILAFEN_BINARY_ENCODING>");
-            return buf.toString();
+            return wrapBinaryContents(contentBytes);
         } else {
             return new String(contentBytes);
         }
     }
+
+    /**
+     * Returns the contents of a file, decoded with the given charset. If the
+     * file starts with a Unicode byte order mark, the mark decides the charset
+     * instead, it is left out of the result, and the file is always treated as
+     * text.
+     * 
+     * @param fileName
+     *            The file to read as a <code>String</code>
+     * @param doNotCache
+     *            If true then the file will not be cached in the memory.
+     * @param encodeBinary
+     *            If true and the file is a binary file without a byte order
+     *            mark, the content will be encoded.
+     * @param charset
+     *            The charset name, or null to read the file exactly as the form
+     *            without a charset does.
+     * @throws FileNotFoundException
+     *             If the file cannot be found.
+     * @throws UnsupportedEncodingException
+     *             If the charset is not supported.
+     */
+    public static String getFileContentsAsString(String fileName, boolean doNotCache,
+            boolean encodeBinary, String charset) throws FileNotFoundException,
+            UnsupportedEncodingException {
+        if(charset == null) {
+            return getFileContentsAsString(fileName, doNotCache, encodeBinary);
+        }
+        // Resolve the name first, so a bad one is reported whatever the file contains.
+        Charset namedCharset;
+        try {
+            namedCharset = Charset.forName(charset);
+        } catch(IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+
+        byte[] contentBytes = getFileContentsAsBytes(fileName, doNotCache);
+        int markIndex = findByteOrderMark(contentBytes);
+        if(markIndex >= 0) {
+            int markLength = BYTE_ORDER_MARKS[markIndex].length;
+            return new String(contentBytes, markLength, contentBytes.length - markLength,
+                    BYTE_ORDER_MARK_CHARSETS[markIndex]);
+        }
+        if(encodeBinary && BinaryUtil.isAnyBinary(contentBytes, false)) {
+            return wrapBinaryContents(contentBytes);
+        }
+        return new String(contentBytes, namedCharset);
+    }
+
+    /**
+     * Convert binary content to a string and wrap it in the marker tags.
+     */
+    private static String wrapBinaryContents(byte[] contentBytes) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<PRILAFEN_BINARY_ENCODING>");
+        buf.append(BinaryUtil.convertToString(contentBytes, false));
+        buf.append("</PRILAFEN_BINARY_ENCODING>");
+        return buf.toString();
+    }
 }
